On the lock-screen setting page, one tap on the switch image turns the lock-screen page off straight away. It saves the new state and logs the change with no warning. A stray tap is easy on a page that can appear above the lock screen, and the user only finds out later that the lock screen has gone.

Turning the feature off should need a confirmation that the user can dismiss. Dismissing it should leave everything as it was. Turning it back on should stay a single tap. Only a change that actually happens should be saved, shown and reported to analytics.

Today the click listener on `switchImage` does everything in one step. It negates `lockEnabled`, sends `set_open` or `set_close` to `Analytics`, writes the value to `lockscreen_manual_lockscreen_state` through `PrefsUtil.putBoolean`, swaps the drawable and logs the stored value read back through `Logger2`. Nothing sits between the tap and the saved preference, so on and off are handled the same way. That symmetry is the weakness. Switching the page on is harmless and easy to undo. Switching it off removes the lock-screen page, and the user has no reason to come back to this screen until they notice it is missing. The preference defaults to true, so most users start with the switch on, and their first accidental tap is the damaging direction.

What I want is an asymmetric switch. If `lockEnabled` is false, a tap turns it on exactly as now. If it is true, a tap opens a small confirmation dialog, and only the positive button turns it off. The dialog can be dismissed with the negative button, the back key or an outside touch. In those cases nothing must happen: no analytics event, no preference write, no image change. That keeps the `set_close` count meaning "the user really turned it off" and not "the user touched the image".

To avoid writing the state-change sequence twice, I move the body of the current listener into one private method, `applyState(boolean)`. It sets `lockEnabled` to the given value and then runs the same four steps in the same order with the same strings and keys. The event name, preference key and drawables do not change, so stored data and analytics stay compatible. The listener then only decides: call `applyState(true)` when the switch is off, or show the confirmation when it is on. The dialog's positive button calls `applyState(false)`. Passing an explicit value, rather than flipping inside the method, also means the dialog callback cannot flip the wrong way if the state somehow changed in between.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with Android, so no new dependency is needed. I considered adding layout or string resources, but this change is limited to the activity. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform localises, and a single short message in the app's own language as a literal. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what cancelling needs.

There are two lifecycle details. First, the activity can show over the lock screen and may be torn down while the dialog is up, for example on rotation or when the user leaves. A showing dialog whose window goes away is a leaked window. So I keep the dialog in a private field `disableDialog` and dismiss it in an `onDestroy` override that calls `super.onDestroy()` last. Second, a quick double tap could try to open a second dialog before the first is drawn. `showDisableConfirm` returns early if `disableDialog` is already showing. The field is private and new, so nothing outside the class depends on it. The public fields `naviBar`, `switchImage` and `lockEnabled` keep their names and types.

Consider a user with the default state. `getBoolean` returns true, `lockEnabled` is true and the image is `R.drawable.on`. Today one tap saves false, logs `set_close`, shows `R.drawable.off` and the debug line prints "current state: false". After the change the same tap only opens the dialog. If the user cancels, the preference stays true, no event is sent and the image stays on. If they press OK, the result is exactly today's: false saved, `set_close` sent, off image, "current state: false" logged. A user whose stored state is false sees no difference: one tap saves true, sends `set_open` and shows the on image, as before.

The header comment at the top of the file says that each tap flips the state, which would no longer be true. I rewrite that sentence to describe the two directions. The comment above the old listener body, which explained why the flip comes first, moves with the code into `applyState`, reworded for a value that is passed in. I add a short comment in the listener saying why only the off direction asks first. The `setShowWhenLocked` block and the navigation bar handling are untouched.

A test, probably a Robolectric one given the activity, should pin down four cases. First, with the preference false, clicking `switchImage` shows no dialog and stores true. Second, with it true, clicking shows a dialog and leaves the preference true. Third, pressing the positive button then stores false and shows the off drawable. Fourth, cancelling leaves both the preference and `lockEnabled` true. It would also be worth checking that destroying the activity while the dialog is showing leaves no dialog showing.

The change is deliberately local. It adds two imports, the field, the `onDestroy` override, a reshaped listener with its two helpers, and the corrected header comment. Nothing outside this activity needs to change, because the stored key, its default and the analytics event names stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the lock-screen page on or off. The state is stored in the preference
  * lockscreen_manual_lockscreen_state, read at startup with a default of true, kept in lockEnabled
- * and shown as an on or off image. Each tap flips the state, logs an analytics event and saves the
- * new value. The page can appear above the lock screen, and the navigation bar's left button
- * closes it.
+ * and shown as an on or off image. A tap while the switch is off turns it on at once; a tap while
+ * it is on asks for confirmation first and only turns it off if the user agrees. Each actual
+ * change logs an analytics event and saves the new value. The page can appear above the lock
+ * screen, and the navigation bar's left button closes it.
  */
 package com.talrobex.battery.business.lockscreen.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     public NaviBar naviBar;
     public ImageView switchImage;
     public boolean lockEnabled = false;
+    private AlertDialog disableDialog;
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -38,6 +42,16 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +87,43 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first, so the analytics event, the saved preference and the
-                // image all show the new value.
-                lockEnabled = !lockEnabled;
-                Analytics.getInstance().onEvent("lockscreen", lockEnabled ? "set_open" : "set_close");
-                PrefsUtil.putBoolean("lockscreen_manual_lockscreen_state", lockEnabled, null);
-                switchImage.setImageResource(lockEnabled ? R.drawable.on : R.drawable.off);
-                // Reads the value back from preferences, so the log shows what was actually
-                // stored.
-                Logger2.debug("lockscreen", "current state: " + PrefsUtil.getBoolean("lockscreen_manual_lockscreen_state", true));
+                // Turning the page on takes effect at once; turning it off asks first, since a
+                // stray tap would otherwise remove the lock-screen page without notice.
+                if (lockEnabled) {
+                    showDisableConfirm();
+                } else {
+                    applyState(true);
+                }
             }
         });
     }
+
+    private void applyState(boolean enabled) {
+        // The state is set first, so the analytics event, the saved preference and the image all
+        // show the new value.
+        lockEnabled = enabled;
+        Analytics.getInstance().onEvent("lockscreen", lockEnabled ? "set_open" : "set_close");
+        PrefsUtil.putBoolean("lockscreen_manual_lockscreen_state", lockEnabled, null);
+        switchImage.setImageResource(lockEnabled ? R.drawable.on : R.drawable.off);
+        // Reads the value back from preferences, so the log shows what was actually stored.
+        Logger2.debug("lockscreen", "current state: " + PrefsUtil.getBoolean("lockscreen_manual_lockscreen_state", true));
+    }
+
+    private void showDisableConfirm() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog in any other way leaves the switch on and changes nothing.
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再显示锁屏页，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
 }
